Starting any request on an SvcMgrAPI instance silently cancels a request that is still running, and callers have no way to find out whether one is running. An app that registers a member and then asks for service info can lose the first request without knowing it. Callers need a public way to ask whether a request started on this instance is still in progress, so they can wait for its callback first.

Each request method ends in startNetworkTask, which calls cancel() before creating a new NetworkTask. cancel() only interrupts the task when mTask is non-null and its status is not FINISHED, and then sets mTask to null. The instance knows exactly whether a request is in flight, but keeps that knowledge private. The splash screen is known to call requestRegistMember(regId) and then requestRetrieveServiceInfo() on the same instance. If registration has not finished, the second call cancels it and its callback probably never arrives.

The smallest useful addition is a public query, isRequesting(). It returns true when mTask is non-null and its AsyncTask status is not FINISHED. That is the same condition cancel() already tests, so cancel() should use the new method rather than repeat the expression. Then the two cannot drift apart. I considered making the class queue requests instead of cancelling. That would change what every existing caller gets: today the later request wins, and the tests rely on requestUpdateMember replacing an earlier call. A query leaves that behaviour as it is and lets a caller choose. Reporting which request is running would mean passing a request code through every call to startNetworkTask. That goes beyond what the problem needs.

Consider the edge cases. A freshly built instance has mTask null, so isRequesting() is false. After cancel() the reference is dropped, so a cancelled request does not count as running, even though its background thread may still be winding down. A finished task stays referenced, but its status is FINISHED, so it also reads as not running. There is no window between creating the task and calling execute, because both happen on the same thread. NetworkTask probably posts its Message from onPostExecute. AsyncTask marks itself FINISHED right after that on the UI thread, before the Handler delivers the message. If so, isRequesting() is already false inside onResultForRegistMember and the other callbacks, so a caller can chain the next request from there. That timing still has to be checked against NetworkTask. The cancel() Javadoc now names the new method, so it has to be reworded to stay accurate.

Here is an example. Today, requestRegistMember("rid-1") followed at once by requestRetrieveServiceInfo() cancels the registration task, and the caller cannot tell. With the new method, isRequesting() returns true right after requestRegistMember("rid-1"). The caller can hold back the service-info request until the registration callback runs. If the caller calls cancel() in between, isRequesting() returns false straight away.

A test should check the following. isRequesting() is false on a new instance. It is true right after requestRegistMember("rid-1"). It is false after cancel(). It is true again after a new requestRetrieveServiceInfo(), which shows a new task takes the place of the dropped one. Calling cancel() twice in a row must still be harmless.

@@ -123,11 +123,21 @@
 	}
 	
 	/**
-	 * Does nothing when no task exists or it has finished; otherwise it interrupts the task and
-	 * drops the reference. A finished task stays referenced until the next request replaces it.
+	 * Tells whether a request started on this instance is still running. Because every new request
+	 * cancels the running one, a caller can check this and wait for the pending callback before
+	 * starting another request. A cancelled request does not count, since cancel drops the task.
+	 */
+	public boolean isRequesting() {
+		return mTask != null && mTask.getStatus().equals(AsyncTask.Status.FINISHED) == false;
+	}
+	
+	/**
+	 * Does nothing when isRequesting is false, that is when no task exists or it has finished;
+	 * otherwise it interrupts the task and drops the reference. A finished task stays referenced
+	 * until the next request replaces it.
 	 */
 	public void cancel() {
-		if (mTask == null || mTask.getStatus().equals(AsyncTask.Status.FINISHED))
+		if (isRequesting() == false)
 			return;
 		
 		mTask.cancel(true);
